Listeners can hear about login events in the wrong order. A result delivered on the main thread overtakes results that another thread delivered earlier and that are still queued, so an app can end up showing a stale login state. Earlier deliveries should reach listeners first.

post treats its two kinds of caller differently. On the main thread it calls runnable.run() immediately, while from any other thread it passes the runnable to mainHandler, which runs it once the main looper gets to it. The main-thread branch never checks whether earlier deliveries are still waiting, so a later event can jump ahead of them. Both login and logout results are delivered from UI fragments as well as from LoginApi, which probably works off the main thread at times, so the two paths can plausibly meet.

Suppose a worker calls deliverLogoutSuccess(s1) while the main thread is busy, and the code running there then calls deliverLoginSuccess(s2). Today a listener gets onLoginSuccess(s2) first and onLogoutSuccess(s1) afterwards, so it finishes believing that the user is logged out. With the new code it gets onLogoutSuccess(s1) and then onLoginSuccess(s2), both before the main-thread call returns.

Sending every delivery through mainHandler would also restore the order, but main-thread callers would lose the guarantee that listeners have run when deliver returns. I prefer to keep waiting deliveries in a list that the main-thread branch empties first. Only the main thread removes entries, so checking isEmpty and then calling remove(0) is safe, and a CopyOnWriteArrayList accepts additions from other threads meanwhile. Each handler message runs at most one entry and does nothing if the list is already empty, so no event is delivered twice, and background deliveries are not bunched together ahead of other main-looper work.

Each entry is removed before it runs, so one that throws is not repeated. However, its exception now reaches the main-thread caller that is emptying the list, and that caller's own event is then not delivered. A listener that calls deliver from inside a callback still triggers a nested run, and that run now includes the waiting deliveries too. A test should hold the main looper, deliver from a worker, deliver on the main thread, and then assert the order and exactly one callback per event after the looper drains.

@@ -3,7 +3,8 @@
  * unlink, and mail creation. Each add method ignores null and any listener already in its list, so
  * listeners are notified in the order they registered. Each deliver method puts a loop over a copy
  * of one list into a runnable and hands it to post. Post runs it at once on the main thread, or
- * queues it to the main thread from any other thread.
+ * queues it to the main thread from any other thread. A call on the main thread first runs any
+ * deliveries that are still queued, so events keep the order in which they were delivered.
  */
 package net.daum.mf.login.impl;
 
@@ -60,6 +61,11 @@
      * queued delivery runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries from other threads that have not run yet, oldest first. Any thread may add to the
+     * list, but only the main thread removes from it.
+     */
+    private final List<Runnable> waitingDeliveries = new CopyOnWriteArrayList<>();
 
     private LoginListenerManager() {
     }
@@ -109,12 +115,22 @@
     /**
      * On the main thread the listeners run before the deliver call returns. From another thread
      * they run later, so a caller there cannot assume delivery has happened when the call returns.
+     * A main-thread call runs the waiting deliveries first, so it cannot overtake them.
      */
     private void post(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            while (!waitingDeliveries.isEmpty()) {
+                waitingDeliveries.remove(0).run();
+            }
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            waitingDeliveries.add(runnable);
+            mainHandler.post(() -> {
+                // Empty if a main-thread call has already run everything that was waiting.
+                if (!waitingDeliveries.isEmpty()) {
+                    waitingDeliveries.remove(0).run();
+                }
+            });
         }
     }
 
